When content assist in the ActionScript editor has nothing to offer, the user gets no explanation. A read-only editor, a file outside a Flash project, a project that has not been built, source without a syntax tree, a partition nobody contributes to, a failing contributor and a plain lack of matches all look the same: an empty result. The completion processor should give the assistant a short reason for each of these cases through getErrorMessage. Requests that do find proposals must carry no such reason, and a reason must not linger into a later context information request.

The processor has several ways of ending up with nothing, and none of them leaves a trace for the user. The first guard returns the shared empty array when the editor is missing, is not editable or has no project. The second does the same when there is no Flash project or the project is not built. The third does it when the compilation unit or its AST is absent. After that the loop may run over no processors at all, or every processor may throw or return nothing usable, and the method sorts and returns an array of length 0.

These situations call for different reactions. Someone whose project is not built can build it. Someone in a read-only file can stop trying. Someone hit by a broken contributor should look at the log. All the information needed to tell them apart exists at the moment of each return and is thrown away there, so the cause is simply that the method has only one output, the array.

JFace already has a channel for this. A content assist processor has getErrorMessage, which is meant to say why no proposals could be produced, and the content assistant asks for it after a computation. The editor probably puts that text in its status line when the user invokes completion explicitly, though that still has to be checked in the editor's own code. Using this channel means no new interface for callers. The source viewer configuration creates one processor per content type and hands it to the assistant, and it needs no change for that.

The alternative the code itself suggests is to return a dummy proposal carrying the text, since the array is what gets displayed. I reject that. A dummy entry could be selected and applied, it would go through the relevance comparator, and any caller that checks for an empty array would suddenly get one element. Opening a dialog is worse still, because code completion can be triggered by ordinary typing. A remembered reason leaves the returned arrays as they are: empty where they are empty today, and sorted in the same way otherwise.

So I keep a reason in a field, clear it at the start of every completion request, and set it wherever the method gives up. A small helper stores the text and returns the empty array, which keeps each guard at one return statement. The two combined guards have to be split, because one condition currently covers cases that deserve different texts. A missing project and a project without an IFlashProject adapter mean the same thing to the user, so they share one text. The checks stay in their present order, so nothing is called on a null editor or project that was not called before.

Take a project whose isBuild() answers false, with an editable editor. Today the second guard fires and the caller receives an empty array and nothing else. With the new lines the caller receives the same empty array, and getErrorMessage answers "Content assist is not available until the project has been built." A read-only editor in that same project stops one guard earlier and gets the text about editable editors, because editability is tested first.

The later part needs two distinctions. If the list of processors is empty, nobody contributes to this language and partition, and that deserves its own text before the loop starts. If the loop ends with no proposals, I need to know whether somebody threw. The catch block already logs the Throwable and carries on, so it only has to remember that it was reached. With two processors, one throwing and the other returning null, the outcome today is an empty array plus a log entry. Afterwards the array is still empty, and the reason is "Content assist failed, see the error log for details." If neither throws, it is "No completions available."

A partial failure is the case I weigh most. If one processor throws and another yields three proposals, the user gets those three, sorted. I leave the reason unset there, because getErrorMessage is about being unable to produce any proposals, and an error text beside a working list would mislead. The failure is still logged as it is now.

Context information needs care as well. The assistant probably reads the same getErrorMessage after asking for context information, so a reason left over from an earlier completion request could appear in answer to a different question. I therefore clear the field when context information is requested and then delegate to the inherited computation. The class is concrete without defining that method itself, so there is an inherited implementation to call.

For the same reason getErrorMessage falls back to the inherited answer when this class has no reason of its own. Whatever the dispatcher above it reports today is still reported after a successful completion or a context information request. I do not know of a message there that matters, but replacing it with null would be an unnecessary change in behaviour.

Tests should pin down one reason per exit, together with the array still being empty. The existing platform test already builds this processor for the default content type with a fresh ContentAssistant, so it is a natural home. The two most valuable cases are sequences: a failed request followed by a successful one must not report the old reason, and a failed request followed by a context information request must not either. A third should mix a throwing processor with a productive one and check that the proposals arrive without one of these reasons.

@@ -15,12 +15,14 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 
 /**
  * The processor the ActionScript editor's content assistant uses for one partition. It asks every
  * processor contributed for the project's language and this partition, keeps the proposals with a
  * relevance above 0 and sorts them by relevance. The editor is brought up to date once per assist
- * session before the first request.
+ * session before the first request. When there is nothing to propose, the reason is kept for the
+ * assistant, see {@link #getErrorMessage()}.
  */
 public class FDTMainCompletionProcessor extends AbstractCompletionProcessorDispatcher {
 
@@ -29,7 +31,19 @@
 	/** used when no custom trigger keys are set: any letter, '_' and '.' */
 	private static final char[] EVERY_KEY_TRIGGER = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_.".toCharArray();
 
+	/** the reasons given to the assistant when a request ends without proposals */
+	private static final String NOT_EDITABLE = "Content assist is only available in an editable editor.";
+	private static final String NO_FLASH_PROJECT = "Content assist is only available for files of a Flash project.";
+	private static final String NOT_BUILT = "Content assist is not available until the project has been built.";
+	private static final String NOT_PARSED = "Content assist is not available, the file could not be parsed.";
+	private static final String NO_PROCESSOR = "Content assist is not available at this location.";
+	private static final String PROCESSOR_FAILED = "Content assist failed, see the error log for details.";
+	private static final String NO_COMPLETIONS = "No completions available.";
+
 	private final AbstractFDTEditor editor;
+
+	/** why the last completion request had no proposals, null if it had some */
+	private String errorMessage;
 
 	public FDTMainCompletionProcessor(AbstractFDTEditor editor, ContentAssistant assistant, String contentType) {
 		super(contentType);
@@ -40,21 +54,32 @@
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-		if (editor == null || !editor.isEditable() || editor.getProject() == null) {
-			return NO_PROPOSALS;
+		errorMessage = null;
+		if (editor == null || !editor.isEditable()) {
+			return noProposals(NOT_EDITABLE);
+		}
+		if (editor.getProject() == null) {
+			return noProposals(NO_FLASH_PROJECT);
 		}
 		IFlashProject flashProject = editor.getProject().getAdapter(IFlashProject.class);
-		if (flashProject == null || !flashProject.isBuild()) {
-			return NO_PROPOSALS;
+		if (flashProject == null) {
+			return noProposals(NO_FLASH_PROJECT);
+		}
+		if (!flashProject.isBuild()) {
+			return noProposals(NOT_BUILT);
 		}
 		if (!isParsed()) {
 			editor.updateInUI();
 			setParsed(true);
 		}
 		if (editor.getCompilationUnit() == null || editor.getCompilationUnit().getAST() == null) {
-			return NO_PROPOSALS;
+			return noProposals(NOT_PARSED);
 		}
 		List<IFDTContentAssistProcessor> processors = getProcessors(flashProject.getLanguage());
+		if (processors.isEmpty()) {
+			return noProposals(NO_PROCESSOR);
+		}
+		boolean failed = false;
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (IFDTContentAssistProcessor processor : processors) {
 			// one failing processor must not take the proposals of the others with it
@@ -73,12 +98,38 @@
 					proposals.add(proposal);
 				}
 			} catch (Throwable e) {
+				failed = true;
 				FDTUIPlugin.log(e);
 			}
+		}
+		if (proposals.isEmpty()) {
+			return noProposals(failed ? PROCESSOR_FAILED : NO_COMPLETIONS);
 		}
 		ICompletionProposal[] result = proposals.toArray(new ICompletionProposal[proposals.size()]);
 		Arrays.sort(result, new ProposalRelevanceComparator());
 		return result;
+	}
+
+	/**
+	 * The assistant asks for the error message after this request too, so the reason of an earlier
+	 * completion request is dropped first.
+	 */
+	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+		errorMessage = null;
+		return super.computeContextInformation(viewer, offset);
+	}
+
+	/**
+	 * Why the last completion request had no proposals. A request with proposals leaves no reason,
+	 * even if one of the processors failed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage != null ? errorMessage : super.getErrorMessage();
+	}
+
+	private ICompletionProposal[] noProposals(String reason) {
+		errorMessage = reason;
+		return NO_PROPOSALS;
 	}
 
 	private List<IFDTContentAssistProcessor> getProcessors(Language language) {
